The hand-written parcel code in RankingBackendModel repeats itself. The presence flag for a nullable Int is spelled out as a full if/else block for each status field on the writing side, and the loop that rebuilds a ranking list is copied for both lists on the reading side. Because slot order and form must match exactly, a slip in one copy would silently shift every later value. Please state each of these repeated rules once, so that the slot order is easy to check. The slots written, the values read back and the public API must stay exactly as they are.

RankingBackendModel writes itself into a Parcel by hand, and a Parcel carries no field names, so the only thing that keeps the two sides aligned is that createFromParcel reads the same slots in the same order as writeToParcel wrote them. The header comment says exactly that. The code therefore has to be easy to compare side by side, and at present two repeated passages get in the way of that comparison.

The first passage is in writeToParcel. For codigo, status2 and result there is the same six-line if/else block: write 1 and then the value when the field is not null, otherwise write a lone 0. Only the field name differs. The second passage is in createFromParcel, where colocacaoBrasil and colocacaoEstado are each rebuilt by a let block that reads a count, creates an ArrayList, counts an index down to 0 and adds one UserRankingBackendModel per step. Again the two copies do the same thing, and only the first one carries the comment that explains the loop.

None of this is wrong today. The need comes from what happens when someone touches one copy and not the others. If one block lost its flag, or one loop ran one step short, nothing would fail to compile. Every slot after that point would be read from the wrong position, and the fault would show up as a strange value in an unrelated field. With a single definition of each rule, such a partial change is no longer possible among the copies.

For the writing side I want a private function in the class, writeNullableInt, which takes the parcel and an Int? and holds the one if/else block. writeToParcel then calls it for codigo and status2, writes the two strings as before, and calls it for result. For the reading side I want a private readEntries in CREATOR, which reads the count and builds the list. The constructor call in createFromParcel then starts with two readEntries(parcel) arguments, followed by the nullable Ints and the strings, so its arguments line up with the slots at a glance.

The platform has ready-made calls that look tempting, such as writeTypedList for the lists or writeValue for a nullable Int. I reject both because they use a different slot form: writeTypedList puts a presence marker in front of every entry, and writeValue puts a type tag in front of the value. A parcel may outlive the code that wrote it, for example in saved instance state, and the layout is documented in the header. So the ints written must remain the same ones in the same order, and small private functions achieve that without touching the format.

Inside readEntries I can replace the counting loop with the standard library's List(size) { ... } function. It creates an ArrayList of the given size and calls the lambda once per index in ascending order, which is what the hand-written loop does. The entries therefore leave the parcel in the same order. A negative count also behaves the same way: the present code passes it to the ArrayList constructor, which throws IllegalArgumentException before the loop starts, and List(size) reaches the same constructor first.

Take codigo = 200 and status2 = null. The present blocks write 1, 200 and then 0, and two calls to writeNullableInt write 1, 200 and then 0 as well. A codigo of 0 is worth a separate look, because the flag is what distinguishes it from null: it gives 1, 0 under both versions, while null gives a single 0. For a stored list count of 2, the present loop runs with index at 2 and at 1 and stops at 0 after two entries, and List(2) calls its lambda for 0 and 1, which also yields two entries. A count of 0 gives an empty list either way.

I leave the remaining pieces alone. Each list is written by a writeInt of its size and one forEach, and each nullable Int is read back by a single if expression. Those are already short enough to compare directly, and wrapping them would add more names than it removes repetition. The comment about the 1 flag belongs with writeNullableInt, the remark about a size of 0 belongs with readEntries, and the header comment should say where the two rules live.

Callers should notice nothing. RankingApi.ranking() exposes the model inside an Observable, and ApiService returns it from a Call, so both depend on the type and its properties rather than on the parcel code. The constructor, the properties and CREATOR keep their names and signatures, and both new functions are private, so they do not widen the API.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a model with an empty colocacaoBrasil, two entries in colocacaoEstado, codigo 0, status2 null and a non-null result, and check that the copy from CREATOR equals it, provided that UserRankingBackendModel has value equality, which still has to be checked. A second case with both lists empty can then read the raw slots one by one: 0, 0, the flags and values, and the two strings between status2 and result.

@@ -3,6 +3,8 @@
  * fields, which it writes into a Parcel by hand. writeToParcel writes each list as a count
  * followed by the entries. It writes each nullable Int as a 1/0 presence flag, followed by the
  * value when the flag is 1. CREATOR.createFromParcel must read the slots in exactly that order.
+ * writeNullableInt is the one place that writes the flag form, and CREATOR.readEntries is the one
+ * place that reads a list back.
  */
 package com.sysaro.sistema.api.model.ranking
 
@@ -32,25 +34,19 @@
         colocacaoBrasil.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(colocacaoEstado.size)
         colocacaoEstado.forEach { it.writeToParcel(parcel, 0) }
-        // A 1 flag comes before the value and a lone 0 marks null, because writeInt cannot store a
-        // null Int.
-        if (codigo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(codigo)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status2)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, codigo)
+        writeNullableInt(parcel, status2)
         parcel.writeString(mensagem)
         parcel.writeString(resultMensagem)
-        if (result != null) {
+        writeNullableInt(parcel, result)
+    }
+
+    // A 1 flag comes before the value and a lone 0 marks null, because writeInt cannot store a
+    // null Int.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(result)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
@@ -59,26 +55,8 @@
     companion object CREATOR : Parcelable.Creator<RankingBackendModel> {
         override fun createFromParcel(parcel: Parcel): RankingBackendModel {
             return RankingBackendModel(
-                parcel.readInt().let {
-                    val list = ArrayList<UserRankingBackendModel>(it)
-                    var index = it
-                    // Counts down from the stored size, so a size of 0 skips the loop and yields
-                    // an empty list.
-                    while (index != 0) {
-                        list.add(UserRankingBackendModel.CREATOR.createFromParcel(parcel))
-                        index--
-                    }
-                    list
-                },
-                parcel.readInt().let {
-                    val list = ArrayList<UserRankingBackendModel>(it)
-                    var index = it
-                    while (index != 0) {
-                        list.add(UserRankingBackendModel.CREATOR.createFromParcel(parcel))
-                        index--
-                    }
-                    list
-                },
+                readEntries(parcel),
+                readEntries(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
@@ -90,5 +68,11 @@
         override fun newArray(size: Int): Array<RankingBackendModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the stored size and then that many entries, in the order they were written. A size
+        // of 0 reads no entry and yields an empty list.
+        private fun readEntries(parcel: Parcel): List<UserRankingBackendModel> {
+            return List(parcel.readInt()) { UserRankingBackendModel.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
